A composite action asks its strategy chooser for new values on every single cycle, so a chosen strategy can never last longer than one cycle. Robots whose actions need several cycles to show an effect are pushed into a fresh choice before the last one has played out. Please let a composite hold a choice for a configurable number of cycles, read from a "selectionInterval" key and also settable for trees built in code. Children must still run every cycle, clones must keep the rhythm, values below one must be rejected, and without the setting behaviour stays as today.

When a chooser is set, process calls selectStrategy with the root and this node's id, and then goes through the children and processes each one. There is no condition on that call beyond the null check, so choosing and acting are tied to the same rhythm: one cycle, one choice. Nothing in the configuration or the class lets anyone loosen that tie.

That is a real limit for a tree that drives actuators. An action such as a turn or an approach may need several cycles before its outcome can be judged, and a chooser that is consulted each time can replace the values before they have had any effect. What I need is to separate how often the node chooses from how often it acts, while keeping acting at every cycle.

I could leave this to the choosers and have each one ignore most of its calls. I reject that because clones share the chooser object by reference, so a count kept inside it would be advanced by every tree that holds it, and two copies would eat into each other's interval. A chooser registered under a name could also be picked up by more than one node, with the same effect. The rhythm belongs to the node, so the count lives in the node.

Two integers are enough: the interval, and the number of process calls left before the next selection. The second starts at zero, meaning a selection is due. In process, if it is zero, the chooser is asked and the count is set to the interval; then the count goes down by one. With an interval of 3, the present lines select on calls 1, 2, 3 and 4. Under the new lines call 1 selects and leaves 2, call 2 leaves 1, call 3 leaves 0, and call 4 selects again. With the default of 1, each call selects and leaves 0, which is exactly the present sequence.

Setting the count only after selectStrategy returns is deliberate. If the chooser throws, the count is still zero, so the next call tries again instead of holding values that were never chosen. The children loop stays outside the condition, so during held cycles the children are still processed with whatever values they currently contain. That also means a value someone fills in by hand during a hold is used rather than overwritten at once, which seems the natural meaning of holding.

Nested composites need no special rule. An inner composite is processed on every cycle of its parent, so its own count keeps moving even while the parent is holding. One point to remember is that a chooser receives the root, so an inner chooser could probably alter values outside its own branch, and an outer node on hold would not immediately choose over them. That only arises when somebody sets an interval on the outer node, so I accept it.

The clone has to carry the interval, otherwise a copied tree would silently fall back to choosing every cycle. I also copy the remaining count. Starting the copy at zero looks tidy, but if some code clones the tree each cycle and carries on with the copy, every cycle would select again and the interval would mean nothing. After two calls with an interval of 3, the original has 1 left and so does its clone; each then counts down on its own, because these are plain ints and not shared state.

In configure I read the key right after the chooser, with a default of 1. The comment there says configuration replaces a chooser given to the constructor, and the interval follows the same rule: configuring a node without the key puts it back to 1. A value below one has no sensible meaning. With 0 the count would drop to -1 after the first selection and the zero check would not match again for an enormous number of calls, so I reject it with MDBRuntimeException before any child is built.

Trees are also assembled directly in Java: SimpleBehavior creates a composite with the no-argument constructor and adds single actions to it. So the interval gets a public setter and getter, and configure goes through the same setter so the check exists once. The setter makes a selection due on the next call. Otherwise, going from 5 to 2 just after a selection would still leave four held calls from the old setting. Constructors keep their signatures, and a node with no chooser still skips selection and never touches the count.

Tests should use a chooser that counts its calls and a child that counts its process calls. Seven calls with an interval of 3 should give three selections and seven child runs; the default should give seven of each. Beyond that, I would pin down a clone taken in the middle of a hold, a chooser that throws once and is asked again on the next call, a changed interval taking effect immediately, and rejection of 0 and -1 both from configuration and from code.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs a tree of actions: configure reads child descriptions, creates composite or
  * single children and attaches each to this node as parent. On process a strategy chooser, if one
- * is set, first gets the root and this node's id to choose values, then every child is processed
- * in insertion order, so leaves pass those values to their actuators in the same cycle. clone,
+ * is set and a selection is due, first gets the root and this node's id to choose values, then
+ * every child is processed in insertion order, so leaves pass those values to their actuators in
+ * the same cycle. The selection interval says how many cycles one choice lasts; the children are
+ * processed in every cycle, also while a choice is held. clone,
  * getValues, getAllSingleActions and getComponentMap walk the children recursively.
  */
 package es.udc.gii.mdb.environmentinteraction.action;
@@ -28,6 +30,18 @@
      * configure runs, and process then skips selection.
      */
     private StrategyChooser strategyChooser;
+    /**
+     * Interval used when none is given: the chooser is asked on every process call.
+     */
+    private static final int DEFAULT_SELECTION_INTERVAL = 1;
+    /**
+     * Number of process calls that one selection lasts, never below 1.
+     */
+    private int selectionInterval = DEFAULT_SELECTION_INTERVAL;
+    /**
+     * Process calls left before the chooser is asked again; 0 means that the next call selects.
+     */
+    private int cyclesToSelection = 0;
     private Map<String, Action> actionMap;
     /**
      * Insertion order here sets the processing order and the leaf order used by the numeric
@@ -65,7 +79,13 @@
     @Override
     public void process() {
         if (strategyChooser != null) {
-            strategyChooser.selectStrategy(getRoot(), getId());
+            if (cyclesToSelection == 0) {
+                strategyChooser.selectStrategy(getRoot(), getId());
+                // Set only after the chooser returns, so a failed selection is tried again on the
+                // next call.
+                cyclesToSelection = selectionInterval;
+            }
+            cyclesToSelection--;
         }
         for (Action a : actionList) {
             a.process();
@@ -75,8 +95,11 @@
     @Override
     public CognitiveCycleElement clone() {
         // The copy shares the chooser and gets recursive clones of every child, each re-parented
-        // to the copy by addAction.
+        // to the copy by addAction. It also takes over the interval and the calls left in the
+        // current hold, and counts on its own from there.
         CompositedAction cp = new CompositedAction(getId(), strategyChooser);
+        cp.selectionInterval = selectionInterval;
+        cp.cyclesToSelection = cyclesToSelection;
         for (Action a : actionList) {
             Action cloned = (Action) a.clone();
             cp.addAction(cloned);
@@ -97,6 +120,9 @@
         this.strategyChooser = configuration.containsKey("chooser")
                 ? StrategyChooserMap.getInstance().getStrategyChooser(configuration.getString("chooser"))
                 : new MockStrategyChooser();
+        // The interval is replaced in the same way: without the key it goes back to the default.
+        setSelectionInterval(
+                configuration.getInt("selectionInterval", DEFAULT_SELECTION_INTERVAL));
         Configuration actionsConf = configuration.subset("actions");
         // i counts every listed class, including unrecognised ones that build nothing, so the i-th
         // class id always pairs with the subset "action(i)"; for classes single, other, composite
@@ -141,6 +167,22 @@
 
     }
 
+    public int getSelectionInterval() {
+        return selectionInterval;
+    }
+
+    /**
+     * Sets how many process calls one selection lasts; an interval below 1 raises
+     * MDBRuntimeException. Any current hold ends, so the next process call selects.
+     */
+    public void setSelectionInterval(int selectionInterval) {
+        if (selectionInterval < 1) {
+            throw new MDBRuntimeException();
+        }
+        this.selectionInterval = selectionInterval;
+        this.cyclesToSelection = 0;
+    }
+
     public List<Action> getActionList() {
         return actionList;
     }
